Project rows always show the name and address as plain, single-coloured text. When someone is looking for a project by a word, nothing in a row shows where that word occurs, so long names and addresses have to be read in full. Let a screen give the project list a search word and have every occurrence in the project name and address stand out, ignoring case. The fixed address label must never be marked. Screens that give no word must look as they do now.

Each bind hands `item.fullName` straight to `tv_project_name`, and gives `tv_address` one concatenated string, the prefix "项目地址：" followed by the address or nothing. The adapter has no notion of what the user is looking for, so it cannot emphasise anything. The row is the only place where the final text is put together, so the emphasis belongs here. If a screen tried to do it, it would have to reach into recycled views after they are bound.

I want the adapter to hold a keyword, empty by default, with a public setter that trims it, treats null as empty and refreshes the rows. The constructor stays as it is, because three screens build this adapter with a layout id and themselves as context, and none of them should have to change. Probably some of them will never want a keyword. A keyword passed to the constructor would also be the wrong shape, since a search word changes while the list is on screen.

The marking itself goes into one helper that takes the complete text and the position where matching may begin. The name is searched from 0. The address is searched from the length of its prefix, because otherwise the word "项目" would light up the label on every row. I considered lower-casing both strings and using `indexOf`, but changing case can change a string's length, which would shift the span positions. `regionMatches` with its ignore-case flag compares in place, so the offsets always refer to the text that is displayed. A regular expression would work too, but the user's input would need quoting for no gain.

Take the name "B3地块住宅" and the address "滨河路8号". Today the row shows the name and "项目地址：滨河路8号" in one colour, whatever the user is looking for. With the keyword "b3", the first two characters of the name become orange and the address has no match. With "滨河", characters 5 up to but not including 7 of the address line are coloured, just after the five-character prefix. With "项目", neither line is marked.

With no keyword the helper returns the very string it received, so the default path shows what it shows now. A null name also comes back as null rather than turning into a `SpannableString`, whose constructor would fail on it. A keyword longer than the remaining text never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" is marked once, with no overlapping spans. Every bind sets the text afresh, so a recycled row cannot keep old marks. I leave the duration and supervisor lines alone, since the need is to find a project by its name or place.

A test should pin down the span ranges for a match in the name, for two matches in one address, for a match that differs only in case, and for the label word, which must give no span. It should also check that a null or blank keyword leaves plain text, and that clearing a keyword removes the colour on the next bind. Still to be checked on a device is whether the orange reads well against the row background.

@@ -6,6 +6,9 @@
 package com.jc.smart.builder.project.homepage.personduty.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 import com.module.android.baselibrary.utils.StringUtils;
 
 public class ProjectListContentAdapter extends BaseQuickAdapter<ProjectItemBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public ProjectListContentAdapter(int layoutResId, Context context) {
         super(layoutResId);
         // Inflated with no parent, so MATCH_PARENT params are set next to make the empty view fill
@@ -27,12 +35,39 @@
         this.setEmptyView(rootView);
     }
 
+    // Sets the word to highlight in project names and addresses; null or blank turns it off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colors every occurrence of the keyword at or after index from, ignoring case.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectItemBean item) {
-        helper.setText(R.id.tv_project_name, item.fullName);
+        helper.setText(R.id.tv_project_name, highlight(item.fullName, 0));
         // A days value of "-1" shows as zero: "-1" gives "工期时间：0天", while "12" gives "工期时间：12天".
         helper.setText(R.id.tv_time, "工期时间：" + ("-1".equals(item.days) ? "0" : item.days) + "天");
-        helper.setText(R.id.tv_address, "项目地址：" + (StringUtils.isEmpty(item.address) ? "" : item.address));
+        // Matching starts after the label, so the label itself is never highlighted.
+        String addressLabel = "项目地址：";
+        helper.setText(R.id.tv_address, highlight(addressLabel + (StringUtils.isEmpty(item.address) ? "" : item.address), addressLabel.length()));
         helper.setText(R.id.tv_supervisor, "监管员：" + (StringUtils.isEmpty(item.srealname) ? "" : item.srealname));
         final View subView = helper.getView(R.id.tv_person_num);
         // Hidden on each bind so recycled rows never show it.
